The MainActivity tests only check the panel when a rotation is due. Nothing pins down that the panel holds still when the last rotation is recent, or that a launch right after a rotation does not rotate again. The click test also only checks the first view on a fresh start, so a click wired to the wrong app, or one that keeps opening the old app after a rotation, would go unnoticed. Add cases that cover a rotation that is not due and check which store page every view opens, both before and after a rotation.

The test class drives MainActivity through Robolectric and looks at the four views app_1 to app_4. The one setup helper, rotationDue, stores a rotation index and writes the rotation time straight into the shared preferences, 180000 ms before now. Every launch that follows therefore finds a rotation due. That is the only way the tests stage the rotation state, so the "not due" side of the rotation check is never covered unless you count the fresh-install launcher test, whose stored state we do not control.

The click test has a similar gap. It clicks app_1 on a fresh start and checks that the intent is ACTION_VIEW with the market URI for com.just4funmobile.dogonscreen. Views app_2 to app_4 are never clicked, and no click ever happens after a rotation. The panel test shows that after a due rotation from index 0 the views show APPS[3] to APPS[6]. A click handler that still used the old apps, or that was tied to the wrong view, would pass every current test.

For the rotation timing I want one helper that takes the age of the stored rotation time, with rotationDue as a thin wrapper that passes 180000 ms, so its meaning stays the same. A second wrapper passes an age of 0, meaning the rotation just happened. I prefer writing the preference directly over calling AppPrefs.resetOtherGamesRotationTime. The file already explains that that method only stores the current time. Going through the same preference file and key as rotationDue keeps both states staged the same way. The comment on the helper has to change, since it talks about a fixed three minutes, and now the age is a parameter.

I stay away from the exact threshold. The tests prove only that 180000 ms back counts as due. An age of 0 is safely on the other side whatever the real limit is, probably something in minutes. A case right next to the limit would depend on a number these lines do not contain.

The new not-due case stores index 5 with a fresh time and starts the activity. From the due case, where index 0 advances to 3 and the panel then shows APPS[3] onward, I infer that the panel is drawn from the stored index. So with no rotation the panel should show APPS[5], APPS[6], APPS[7] and APPS[8], and the stored index should still read 5. Under today's only helper the same index 5 would be advanced first, so the check shows the difference between the two paths.

The same test also launches twice after a due rotation. The first start from index 0 gives APPS[3] to APPS[6] and stores 3, as the existing test already checks. A second start right after it should give the same four apps and still read 3. That only holds if the activity probably resets the rotation time when it rotates, which is what the comment about resetOtherGamesRotationTime hints at. Without the reset, every launch would move the panel on by three, and this is the case the test is meant to catch. Index 5 stays well away from the end of the list, since starting from 18 already runs past it. So the not-due case never touches the wrap behaviour, which the existing test covers.

For the clicks I add a small assertion helper. It performs the click on a view id, takes the next started activity from the shadow, and checks ACTION_VIEW plus "market://details?id=" followed by the given package name. It builds the same URI shape the existing test spells out in full. The existing literal check on app_1 stays exactly as it is, so nothing is loosened. The helper then runs over VIEWS[1] to VIEWS[3] with the package names from MoreAppsList.getMoreApps. The file already relies on getMoreApps lining up with APPS when nothing is installed, and each Robolectric test starts clean, so more[i] is the app that view i holds. getNextStartedActivity pops the intent it returns, so consecutive clicks do not see each other's intents.

The rotated click case reads getMoreApps before anything else, stages a due rotation from index 0 and starts the activity. Then view i must open the store page of more[i + 3]. For example, clicking app_1 must open the page of APPS[3]'s package, not com.just4funmobile.dogonscreen as on a fresh start. That ties the click targets to what the panel draws after a rotation, and assertPanel already checks the drawing side.

Edge cases: more[i + 3] reaches at most more[6]. The existing rotation test already indexes APPS[6] and goes on to index 18, so the list is long enough. No click case installs a package, so every click should fall through to the store page, as the existing comment describes for APPS[0]. Clicking an installed app cannot be tested this way, because installed apps drop out of the panel and never sit in a view.

The header comment lists what the tests check. It gains the not-due case and the per-view clicks, so it stays accurate. No import is needed, since Intent, AppInfo and MoreAppsList are already imported. No existing assertion changes, and the existing tests still get exactly the preference values they get today through rotationDue.

To sum up what the new lines pin down: with index 5 and a fresh time, the views show APPS[5..8] and the index stays 5. With index 0 and a 180000 ms old time, two starts in a row both show APPS[3..6] and keep index 3. On a fresh start, views 1 to 4 open the pages of more[0..3]. After the rotation they open the pages of more[3..6].

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Robolectric and checks its four-view panel: the apps shown in each
- * view, how a due rotation moves and wraps the start index, how installed apps drop out, and what
- * a click opens.
+ * view, how a due rotation moves and wraps the start index, how a rotation that is not due leaves
+ * the panel alone, how installed apps drop out, and which store page a click on each view opens.
  */
 package com.torneto.antsonscreen;
 
@@ -51,13 +51,29 @@
 		}
 	}
 
+	private void assertOpensStorePage(MainActivity activity, int viewId, String packageName) {
+		activity.findViewById(viewId).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
+	}
+
+	/** Stores a rotation three minutes (180000 ms) old, so the next launch rotates. */
 	private void rotationDue(int index) {
+		rotationAt(index, 180000);
+	}
+
+	/** Stores a rotation made just now, so the next launch keeps the panel where it is. */
+	private void rotationFresh(int index) {
+		rotationAt(index, 0);
+	}
+
+	private void rotationAt(int index, long ageMillis) {
 		AppPrefs.setOtherGamesRotationIndex(context, index);
-		// Writes the rotation time straight to the preferences, three minutes (180000 ms) back,
-		// under AppPrefs's file and key names, since resetOtherGamesRotationTime stores only the
-		// current time.
+		// Writes the rotation time straight to the preferences, ageMillis back, under AppPrefs's
+		// file and key names, since resetOtherGamesRotationTime stores only the current time.
 		context.getSharedPreferences("antsonscreen.shared.name", Context.MODE_PRIVATE).edit()
-				.putLong("antsonscreen.othergamesrotationtime", System.currentTimeMillis() - 180000).commit();
+				.putLong("antsonscreen.othergamesrotationtime", System.currentTimeMillis() - ageMillis).commit();
 	}
 
 	@Test
@@ -65,6 +81,22 @@
 		MainActivity activity = start();
 		AppItem[] apps = MoreAppsList.APPS;
 		assertPanel(activity, apps[0], apps[1], apps[2], apps[3]);
+	}
+
+	@Test
+	public void panelHoldsWhileRotationIsNotDue() {
+		AppItem[] apps = MoreAppsList.APPS;
+		// A rotation made just now shows the panel from the stored index without advancing it.
+		rotationFresh(5);
+		assertPanel(start(), apps[5], apps[6], apps[7], apps[8]);
+		assertEquals(5, AppPrefs.getOtherGamesRotationIndex(context));
+
+		// A due rotation advances once; the launch right after it finds the rotation fresh again.
+		rotationDue(0);
+		assertPanel(start(), apps[3], apps[4], apps[5], apps[6]);
+		assertEquals(3, AppPrefs.getOtherGamesRotationIndex(context));
+		assertPanel(start(), apps[3], apps[4], apps[5], apps[6]);
+		assertEquals(3, AppPrefs.getOtherGamesRotationIndex(context));
 	}
 
 	@Test
@@ -106,5 +138,23 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.just4funmobile.dogonscreen", intent.getDataString());
+
+		// The other views open the store pages of the apps they hold, in the same order.
+		AppInfo[] more = MoreAppsList.getMoreApps(context);
+		for (int i = 1; i < VIEWS.length; i++) {
+			assertOpensStorePage(activity, VIEWS[i], more[i].packageName);
+		}
+	}
+
+	@Test
+	public void clickFollowsTheRotatedPanel() {
+		// Read before the launch, with nothing installed, so more[i] lines up with APPS[i].
+		AppInfo[] more = MoreAppsList.getMoreApps(context);
+		rotationDue(0);
+		MainActivity activity = start();
+		// After the rotation app_1 holds APPS[3], so each view opens the page three apps further on.
+		for (int i = 0; i < VIEWS.length; i++) {
+			assertOpensStorePage(activity, VIEWS[i], more[i + 3].packageName);
+		}
 	}
 }
